When a level slider is set to send on every change, each new progress value during a drag becomes a separate write to the board. A fast drag across a wide range can turn into a burst of writes that the connection and the hardware have to absorb, and the only way to avoid that today is to switch the model to send-on-release, which gives up live feedback entirely. Widgets should be able to space these writes by a minimum interval, while the final value of the drag still reaches the board. The default must behave exactly as it does now.

Today the listener's onProgressChanged ignores a progress equal to lastValue. For anything else it stores the new value, formats it into the model through updateValueText, and calls sendValue(false) whenever slider.isSendOnReleaseOn() is false. A drag therefore produces one write per distinct float progress the view reports, and how many that is depends only on how finely the view resolves the touch. With send-on-release on, onProgressStopped makes a single sendValue(true) and nothing goes out during the drag. The only options are a write per change or one write at the end.

What I want sits between those two: live updates during the drag, but no more often than a chosen interval, with the final position guaranteed to be sent. Since this pacing is entirely about when the listener calls sendValue, it belongs in LevelSliderListener, next to the existing duplicate check, and not in the view or the model.

Where does the interval come from? The obvious place would be a field on the LevelSlider model, as with the send-on-release flag. But that model is persisted and shared with a server, and I must not change its stored format. So the interval becomes an option of the widget object itself. I add a public constructor LevelSliderWidget(long minSendIntervalMillis) and make the private constructor take the layout and the interval. The existing no-argument constructor passes 0, and WidgetFactory creates LEVEL_SLIDER widgets with new LevelSliderWidget(), so that call keeps compiling and keeps today's behaviour. A negative interval has no sensible meaning, so the private constructor throws an IllegalArgumentException for one. The check comes after the super call because Java requires super first, and that ordering is harmless.

The listener gets three pieces of state. The first is a final minSendIntervalMillis. The second is lastSendTime, the uptime of the last write, which starts at -1 to mean nothing has been sent since the last rebind. The third is lastSentValue, the progress that was current when the last write went out, which starts at 2147483647f just like lastValue. A new helper, isSendDue, returns true when the interval is 0, when nothing has been sent yet, or when the time since the last write is at least the interval. A second helper, markSent, records the time and copies lastValue into lastSentValue. sendValue calls markSent right after each actionSender.onServerAction, in both the single write and the group write branch, so only writes that actually leave count. If the pin is empty or there is no action sender, nothing is recorded.

For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic, so a wall-clock adjustment cannot stall or unblock the pacing, and it needs a new import next to the other android imports. Both helpers read the clock only when the interval is above 0. A widget built with the default constructor never touches SystemClock, which keeps the default path identical to today and also safe in plain JVM tests, where that class may not be usable.

In onProgressChanged, the call sendValue(false) for the send-on-each-change case is now wrapped in isSendDue(). The order before it stays as it is: the duplicate check, then updating lastValue, then updateValueText. So a held-back progress is still written into the model as text and still counts as lastValue. It is simply not sent yet. If another change comes once the interval has passed, it sends whatever the model holds at that moment, which is the newest value. Intermediate values are therefore dropped, never queued.

The release is what guarantees the last value. In onProgressStopped, the send-on-release branch is unchanged and still calls sendValue(true). I add an else branch that runs only when the interval is above 0: if the released progress differs from lastSentValue, it calls sendValue(false). I pass false rather than true because the immediate flag is meant for the send-on-release write, and I adjust the comment in sendValue to say so. With the interval at 0, every distinct change has already been sent during the drag, and the release sends nothing, exactly as now. I deliberately do not start sending a differing release value in that mode, because that would change current behaviour.

Here is an example with an interval of 100 ms. The first change arrives at uptime 1000 with progress 10. lastSendTime is -1, so the change is sent, and lastSendTime becomes 1000 with lastSentValue 10. Progress 11 arrives at 1040; only 40 ms have passed, so it goes into the model but is not sent. Progress 12 arrives at 1120; 120 ms have passed, so 12 is sent and lastSentValue becomes 12. If the finger lifts at 12, nothing more goes out. If it lifts at 13, the release sends 13. Under the present lines, that same drag sends 10, 11 and 12 (and 13 if it was reported as a change), one write per change.

With the default interval of 0 the same sequence gives exactly today's result. isSendDue is true on every call, each distinct change is sent, and the release branch with the interval guard never runs. Apart from the checks of the interval, the only extra work on this path is markSent storing lastValue into lastSentValue.

Rebinding needs attention. updateEnabledAndAlignment calls setTarget on every update, and setTarget already resets lastValue to Integer.MAX_VALUE. I have it also reset lastSentValue to Integer.MAX_VALUE and lastSendTime to -1. The first change after an update is then never held back by a write that belonged to the previous binding. An update in the middle of a paced drag cannot lose the final value either: after the reset, lastSentValue matches no real progress, so the release always sends. The comment above the setTarget call in updateEnabledAndAlignment gets a clause about the pacing reset. The file header comment, which says the widget sends on each change or only on release, gets a sentence about the optional spacing so it stays accurate.

One trade-off is deliberate. If the user pauses mid-drag right after a held-back change and holds still, that value is not sent until the next change or the release. A trailing timer posted on a Handler would close that gap, but the listener would then hold a pending callback across clearViews and setTarget, with all the cancellation that brings. Sending on release keeps the listener free of asynchronous state, and the value is never lost, only delayed until the finger moves or lifts.

Another approach would be to compare formatted strings instead of time, so nothing is sent when the displayed value does not change. That addresses a different redundancy and does not bound the write rate of a slider with many fraction digits. Time-based spacing gives a predictable limit whatever the range and format.

Tests should cover several cases. With an interval of 0, every distinct change is sent and the release sends nothing extra. With a positive interval, a change inside the window is not sent, yet the model value is still updated. The first change after a setTarget is always sent. A release whose progress differs from the last sent one produces exactly one non-immediate write, and a release equal to it produces none. Send-on-release still produces a single immediate write on release, whatever the interval. A negative interval makes the new constructor throw.

@@ -3,12 +3,15 @@
  * 0-based progress over the range |max - min|. updateEnabledAndAlignment converts the model's
  * stored text value into that progress, and LevelSliderListener converts progress back into a
  * formatted value, stores it on the model, and sends it either on each change or only on release,
- * depending on the model's flag. The listener is created once in the constructor and rebound on
- * every update; initViews attaches it to the slider view and clearViews detaches it.
+ * depending on the model's flag. When it sends on each change, writes can be spaced by a minimum
+ * interval given at construction; the last value of a drag then reaches the board on release at
+ * the latest. The listener is created once in the constructor and rebound on every update;
+ * initViews attaches it to the slider view and clearViews detaches it.
  */
 package cc.zenbefen.dashboard.controls2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.zenbefen.dashboard.LayoutIds;
@@ -44,13 +47,27 @@
     private LevelSliderView sliderView;
 
     public LevelSliderWidget() {
-        this(LayoutIds.control_level_slider);
-    }
-
-    private LevelSliderWidget(int layout) {
+        this(LayoutIds.control_level_slider, 0);
+    }
+
+    /**
+     * Creates a slider widget whose writes during a drag are spaced by at least
+     * minSendIntervalMillis. This only matters when the model sends on each change; with
+     * send-on-release the single write on release is unaffected. A value of 0 sends every change,
+     * as the no-argument constructor does.
+     */
+    public LevelSliderWidget(long minSendIntervalMillis) {
+        this(LayoutIds.control_level_slider, minSendIntervalMillis);
+    }
+
+    private LevelSliderWidget(int layout, long minSendIntervalMillis) {
         super(layout, StringIds.widget_level_slider_title);
 
-        this.listener = new LevelSliderListener();
+        if (minSendIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSendIntervalMillis must not be negative: "
+                    + minSendIntervalMillis);
+        }
+        this.listener = new LevelSliderListener(minSendIntervalMillis);
     }
 
     @Override
@@ -68,7 +85,8 @@
         super.updateEnabledAndAlignment(view, project, widget);
         LevelSlider levelSlider = (LevelSlider) widget;
         // Rebinding also resets lastValue, so the first progress after an update is never dropped
-        // as a duplicate.
+        // as a duplicate, and it resets the write pacing, so that progress is not held back by a
+        // write sent before the update.
         listener.setTarget(project, levelSlider, getPosition());
 
         sliderView.set((LevelSlider) widget);
@@ -158,8 +176,18 @@
          */
         private float lastValue = 2147483647f;
         private DecimalFormat format = ValueFormatter.createDecimalFormat();
-
-        LevelSliderListener() {
+        /** Minimum time between two writes sent during a drag; 0 sends every change. */
+        private final long minSendIntervalMillis;
+        /** Uptime of the last write, or -1 when nothing has been sent since the last rebind. */
+        private long lastSendTime = -1;
+        /**
+         * Progress of the last write, used on release to tell whether the final value still has to
+         * be sent. Like lastValue it starts, and is reset, to a value no real progress takes.
+         */
+        private float lastSentValue = 2147483647f;
+
+        LevelSliderListener(long minSendIntervalMillis) {
+            this.minSendIntervalMillis = minSendIntervalMillis;
         }
 
         void clear() {
@@ -185,10 +213,14 @@
 
             updateValueText(value);
 
-            // Without send-on-release every new progress is written at once; with it, only
+            // Without send-on-release every new progress is written at once, unless it comes
+            // sooner than the minimum interval after the previous write; such a value stays on the
+            // model and is superseded by a later write. With send-on-release only
             // onProgressStopped sends.
             if (!slider.isSendOnReleaseOn()) {
-                sendValue(false);
+                if (isSendDue()) {
+                    sendValue(false);
+                }
             }
         }
 
@@ -206,6 +238,10 @@
 
             if (slider.isSendOnReleaseOn()) {
                 sendValue(true);
+            } else if (minSendIntervalMillis > 0 && Float.compare(value, lastSentValue) != 0) {
+                // A change held back by the interval would otherwise never reach the board, so the
+                // released value is sent when it is not the last one written.
+                sendValue(false);
             }
         }
 
@@ -214,14 +250,35 @@
                 if (targetId == -1) {
                     WriteValueAction action = WriteValueAction.obtain(slider, project.getId());
                     // Only the single-widget write carries the immediate flag; it is true just for
-                    // the send on release.
+                    // the send-on-release write.
                     action.setImmediate(immediate);
                     actionSender.onServerAction(action);
+                    markSent();
                 } else {
                     WriteGroupValueAction action = WriteGroupValueAction.obtain(project.getId(), targetId,
                             slider);
                     actionSender.onServerAction(action);
+                    markSent();
                 }
+            }
+        }
+
+        /**
+         * A write during a drag is due when pacing is off, nothing has been sent since the last
+         * rebind, or at least minSendIntervalMillis have passed since the previous write. The clock
+         * is only read when pacing is on.
+         */
+        private boolean isSendDue() {
+            if (minSendIntervalMillis == 0 || lastSendTime < 0) {
+                return true;
+            }
+            return SystemClock.uptimeMillis() - lastSendTime >= minSendIntervalMillis;
+        }
+
+        private void markSent() {
+            lastSentValue = lastValue;
+            if (minSendIntervalMillis > 0) {
+                lastSendTime = SystemClock.uptimeMillis();
             }
         }
 
@@ -234,6 +291,8 @@
             this.slider = slider;
             this.targetId = targetId;
             this.lastValue = Integer.MAX_VALUE;
+            this.lastSentValue = Integer.MAX_VALUE;
+            this.lastSendTime = -1;
         }
 
         /**
